A tween's timing is spread over a start delay, a duration and a repeat delay, and a config can only be slowed down or sped up by working out all three again and setting each one. Missing one spoils the rhythm of the tween. Let a config carry one time scale, through setTimeScale and getTimeScale, that stretches or shrinks these three times together as they are read. It must not matter whether the scale is set before or after the times. A config that never sets a scale must return the same times as today, and loop and repeat counts are not affected.

The config holds a start delay and a duration as plain floats, and the three timing getters, for start delay, duration and repeat delay, hand back exactly what is stored. That is fine as long as a tween always plays at the pace it was written for. Nothing here expresses the pace itself, so anyone who wants the same tween at half speed has to read three numbers, multiply each and write each back. Forgetting the repeat delay, say, gives a tween whose passes are slower but whose pauses are not.

I want one factor kept beside the times and applied when they are read. It starts at 1, and multiplying a float by 1 returns the same value, so a config that nobody scales behaves as it does now. That matters because ValueParser builds every config from parsed text and sets the start delay, duration and repeat delay without knowing anything about a scale. Its configs have to keep giving BasePaneWorld the numbers it gets today.

The obvious alternative is a method that multiplies the three stored fields on the spot. I reject it because the result depends on call order: a duration set after the scaling escapes it, and scaling twice compounds. With the factor stored separately, the last scale set is the one that counts, and the times can arrive before or after it. It also means going back to the original pace is just setting the factor to 1 again, with no rounding left over from a multiply and a divide.

Another option is to add separate getters for the scaled times and leave the existing ones raw. That would protect anyone who wants the raw value, but the code that plays tweens would have to be moved over to the new getters before the scale had any effect, and one missed call would bring back the uneven timing I am trying to remove. BasePaneWorld reads the duration and the start delay through the existing getters, and it also passes the start delay to the engine's repeat call. Scaling inside the getters covers all of those uses at once, in the same proportion.

Take a config with a start delay of 0.2, a duration of 0.5 and a repeat delay of 1.5. At present the getters return 0.2, 0.5 and 1.5, and there is no way to ask for anything else without replacing the values. With a scale of 2 they return 0.4, 1.0 and 3.0, so the tween takes twice as long with its proportions kept. With the scale left alone they return 0.2, 0.5 and 1.5 as before.

The price is that a timing getter no longer always returns what its setter was given. Once a scale other than 1 is in place, copying a config by feeding getters into setters and then copying the scale as well would apply the factor twice. I accept that, but it has to be written down, so each of the three getters gets a comment saying that its value is scaled. The class comment, which claims that fields are only stored and returned, also stops being true and needs correcting.

I add no range check. The class comment says values are not checked, and a lone guard on the scale would be out of step with that. A factor of 0 makes all three times 0, which is a reasonable way to ask for an immediate change, while a negative one gives negative times just as a negative duration does now. The loop count stays out of it entirely: ValueParser uses -1 there for an endless loop, and a count is not a time.

A test should pin three things. A fresh config with times set returns them exactly and reports a scale of 1. A scale of 2 doubles all three times, whether it is set before or after them. Setting the scale to 2 and then to 0.5 gives half the original times, not the original ones, which shows that scales replace each other instead of piling up. Checking that a loop count of -1 survives a scale is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
  * Parameter object describing one tween: its type, target name, start delay, duration, repeat and
  * loop counts, repeat delay, target values, yoyo flag and easing equation from the tween engine.
- * Fields are only stored and returned, with no checks on their values.
+ * Fields are stored as given, with no checks on their values. They are returned as given too, except
+ * for the start delay, duration and repeat delay, which are returned multiplied by the time scale.
  */
 package script.actions;
 
@@ -19,6 +20,12 @@
 
     private float startDelay;
     private float duration;
+
+    /**
+     * Factor applied to the start delay, duration and repeat delay when they are read. Starts at 1,
+     * which returns the three times exactly as they were set.
+     */
+    private float timeScale = 1f;
 
     /**
      * Loop count and repeat count are separate fields with no link between them, and both start at
@@ -48,12 +55,18 @@
         this.targetName = targetName;
     }
 
+    /**
+     * The start delay that was set, multiplied by the time scale.
+     */
     public float getStartDelay() {
-        return startDelay;
+        return startDelay * timeScale;
     }
 
+    /**
+     * The duration that was set, multiplied by the time scale.
+     */
     public float getDuration() {
-        return duration;
+        return duration * timeScale;
     }
 
     public String getTweenType() {
@@ -68,8 +81,15 @@
         return loopCount;
     }
 
+    /**
+     * The repeat delay that was set, multiplied by the time scale.
+     */
     public float getRepeatDelay() {
-        return repeatDelay;
+        return repeatDelay * timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
     }
 
     public float[] getTargets() {
@@ -112,6 +132,15 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Stretches or shrinks all three times of the tween together: 2 makes it take twice as long,
+     * 0.5 half as long. It may be set before or after the times themselves, and a later scale
+     * replaces an earlier one. Loop and repeat counts are not affected.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = timeScale;
+    }
+
     public void setYoyo(boolean yoyo) {
         this.yoyo = yoyo;
     }
